The custom action bar handles right-to-left layouts incorrectly. The title's maximum width is worked out from its left edge, so in RTL a title can be cut short with plenty of room left, and again on every recalculation. The position is also taken relative to the title's own container, though it is compared with the whole bar's width. Separately, an up icon once mirrored for RTL stays mirrored when shown again in LTR. The title should get all the space up to the buttons in both directions, and the icon should always match the current direction.

adjustTitleMaxWidth is meant to give the title whatever is left between where it starts and the button and switch holders. It takes the root width and subtracts titleView.getX() and the two holder widths, then keeps 16 pixels free. That is correct only if getX() is the space used up before the title. In a left-to-right bar it is. In a right-to-left bar the title starts on the right, so getX() is the distance to its far end, which already covers the holders and any free space.

Some numbers make it plain. Take a root of 1080, a button holder of 200, an empty switch holder, and a title that starts 120 from the leading edge and is 300 wide. In LTR, getX() is 120, so the remainder is 760 and the limit is 744. In RTL the same title spans 660 to 960, getX() is 660, the remainder is 220 and the limit is 204. A title that fits comfortably is now cut to 204.

It also gets worse with repetition. Once the title is limited to 204 and fills that width, its left edge moves to 756, the remainder falls to 124 and the next call sets 108. A calculation that should settle on one answer feeds on its own result. With the start measured from the leading edge, RTL gives 1080 minus 960, which is 120, and the limit is 744 as in LTR. Narrowing the title leaves its right edge where it is, assuming the row packs from the start, so a second call gives 744 again.

There is a second mismatch in the same expression. getX() is relative to the title's direct parent, while rootView.getWidth() describes the whole bar. If the title sits at 0 inside a container that itself starts at 120, the present arithmetic gives 880 and a limit of 864, which lets the title run under the buttons. I need the title's position within rootView anyway to find its right edge in RTL, so I add up the offsets of its parents until I reach rootView. When the title is a direct child of rootView, the loop adds nothing and the LTR result is what it is today.

I put this in a small private method, getTitleStartInBar, instead of branching inside adjustTitleMaxWidth. The subtraction then reads the same for both directions, and only the meaning of "start" depends on direction. I considered swapping in titleView.getRight() for RTL, but it has the same parent-relative problem and ignores translation, which getX() includes. Keeping getX() throughout means a translated title is treated as it is now.

The up icon has a related fault. showUpButton sets a scale of -1 when the configuration is RTL and does nothing otherwise. If the same CustomActionBar lives through a change of direction, a later call in LTR swaps the image but leaves the old scale, so the arrow points the wrong way. Setting the scale explicitly on both branches fixes that: RTL still gets -1, and LTR gets 1. Multiplying by the direction constant only worked because that constant happens to be 1, so I write the value directly.

The two places read the direction from different sources on purpose. For the title I use rootView.getLayoutDirection(), because what matters is how the views were actually laid out, and that can differ from the locale if the application does not support RTL. For the icon I keep the configuration. AppCompatGeneralActivity calls showUpButton after attachToToolbar during its setup, probably before the views are attached to a window, and at that point a view may not have resolved its direction yet.

Some behaviour should stay put. The 16 remains raw pixels, since converting it to dp would alter the limit in LTR for no reason tied to this problem. When no more than 16 pixels remain, the maximum is still left alone. Before layout every width and offset is 0, so the start is 0 in either direction, the remainder is 0 and no limit is set. The local names that say "right" are misleading once RTL is handled, so they now refer to the end side and the available width.

A test should lay out the bar with known sizes and check that the LTR case gives 744, that the mirrored RTL case also gives 744, and that calling the method twice in RTL does not shrink the limit. A nested container with a non-zero offset deserves its own case. For the icon, showing it under an RTL configuration and then an LTR one should leave a scale of -1 and then 1.

What I still have to check is who calls adjustTitleMaxWidth and whether they do so after layout. The method already depends on that for its widths, and now it depends on it for parent offsets too, so I say "laid out" in the comment instead of "measured". The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -174,19 +174,40 @@
     /*
      * Adjust title max width.
      * If Title text is too long, set maxWidth to the title view.
+     * The title may use the space from its start edge up to the holders, in LTR and in RTL.
      */
     public void adjustTitleMaxWidth() {
         Log.i(TAG, "setActionBarTitleRightPadding()");
-        // 16 is used as pixels and is not converted from dp. For example, root width 1080, title x
-        // 120, button holder 200 and switch holder 0 give 760, so the max width becomes 744. At 16
-        // or less, the max width is left unchanged. Widths are 0 before layout, so call this after
-        // the views are measured.
-        int rightSidePadding = 16;
-        int titleRightPosition = rootView.getWidth() -
-                ((int) titleView.getX() + buttonHolder.getWidth() + switchHolder.getWidth());
-        if (titleRightPosition - rightSidePadding > 0) {
-            titleView.setMaxWidth(titleRightPosition - rightSidePadding);
-        }
+        // 16 is used as pixels and is not converted from dp. For example, root width 1080, title
+        // start 120, button holder 200 and switch holder 0 give 760, so the max width becomes 744
+        // in both directions. At 16 or less, the max width is left unchanged. Widths are 0 before
+        // layout, so call this after the views are laid out.
+        int endSidePadding = 16;
+        int availableWidth = rootView.getWidth() -
+                (getTitleStartInBar() + buttonHolder.getWidth() + switchHolder.getWidth());
+        if (availableWidth - endSidePadding > 0) {
+            titleView.setMaxWidth(availableWidth - endSidePadding);
+        }
+    }
+
+    /*
+     * This method returns the distance in pixels from the start edge of the bar to the start edge
+     * of the title. The start edge is the left one in LTR and the right one in RTL.
+     */
+    private int getTitleStartInBar() {
+        // getX() is relative to the direct parent, so the offsets are added up to rootView.
+        float titleLeft = titleView.getX();
+        ViewParent parent = titleView.getParent();
+        while (parent instanceof View && parent != rootView) {
+            titleLeft += ((View) parent).getX();
+            parent = parent.getParent();
+        }
+
+        // The direction the views were laid out in counts here, not the one of the configuration.
+        if (rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rootView.getWidth() - ((int) titleLeft + titleView.getWidth());
+        }
+        return (int) titleLeft;
     }
 
     /*
@@ -201,6 +222,7 @@
 
     /*
      * Set up button into UI by setting visibility to true.
+     * Each call also turns the icon to match the current layout direction.
      */
     public void showUpButton(final int upButtonResource) {
         if (upButton == null) {
@@ -210,11 +232,14 @@
         upButton.setBackgroundResource(upButtonBackgroundId);
         upButton.setImageResource(upButtonResource);
         upButton.setContentDescription(context.getResources().getString(R.string.navigate_up));
-        // LAYOUT_DIRECTION_RTL is 1, so the scale becomes -1 and mirrors the icon. In LTR the
-        // scale is not reset.
+        // A scale of -1 mirrors the icon in RTL. It is set back to 1 in LTR, because an earlier
+        // call may have mirrored the icon. The direction is read from the configuration, as the
+        // views may not be attached to a window yet.
         int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            upButton.setScaleX(-1 * layoutDirection);
+            upButton.setScaleX(-1f);
+        } else {
+            upButton.setScaleX(1f);
         }
 
         //Set title position
